A tab can only be hidden by listing the page statuses it must not appear in. When a tab should appear in just one status, for example only while editing, every other status has to be listed in its hide list, and that list silently goes stale whenever a new status appears. Tabs should also be able to say which statuses they are shown for, and be hidden in all others. This must combine with the existing hide list, and tabs that use neither list must behave exactly as they do today.

Today the bean decides visibility from a single array, hideFor. The public hideFor(PageStatus) method returns false when that array is null. Otherwise it walks the array and returns true as soon as an entry's name equals the name of the given status. The form base class calls it through hideTab with the current page status, so this one method is the whole visibility rule for a tab.

The array can only act as a blacklist. That is fine for a tab that disappears in one or two statuses. It is awkward for a tab that is meaningful in exactly one status, such as a documents tab that only makes sense while editing. To express that, a maintainer must enumerate every other status in hideFor. If the program later gains another status, the tab starts showing up there without anyone having decided it should. The need is a whitelist: the statuses the tab is shown for, with every other status hiding it.

I will add a second array field, showFor, next to hideFor. Its meaning will be symmetric with the existing field's documented convention: null or an empty array means no restriction at all. A non-empty array means the tab is shown only for the listed statuses. I prefer this to treating an empty whitelist as "never shown". Such a tab is better expressed with disabled or by not adding it. It would also make the empty varargs or empty-array case a trap, whereas the existing comment already says an empty hideFor means the same as null.

For the two lists together, I will make hideFor win. A status that appears in both arrays hides the tab. The rule then reads simply: hidden if blacklisted, or if a whitelist exists and the status is not on it. This also lets a tab be shown for a few statuses while still being pulled out of one of them without editing the whitelist.

For setting the field, the obvious model is the existing varargs constructor. It cannot be reused, though: a second constructor with the same three strings and a PageStatus varargs would have an identical signature. Instead I will add a five-argument constructor that takes plain arrays for both lists, plus a getShowFor/setShowFor pair matching getHideFor/setHideFor. The setter matters for Spring-style configuration and for code that builds tabs first and tweaks them later, which is how the image fields are already meant to be filled.

I have to check overload resolution so existing calls still bind where they do now. A call with three strings still goes to the three-argument constructor. A call with three strings and one or more PageStatus values cannot use the new constructor, because a PageStatus is not a PageStatus[]. It therefore still resolves to the varargs constructor in the varargs phase. A call with three strings and an explicit PageStatus[] has four arguments and still goes to the varargs constructor. A call that passes two bare nulls after the strings now binds to the new constructor in the first phase. Before, it reached the varargs constructor as an array of two nulls, and any later hideFor call on such a tab would have thrown. That case was never usable, so the change in binding is harmless. The six- and seven-argument image constructors are untouched; a boolean in sixth place keeps them apart.

The comparison loop would otherwise appear twice, so I will pull it into a private static helper, containsStatus. It takes an array and a status, treats a null array as containing nothing, and compares with getName().equals exactly as the current loop does. Keeping String.equals on names, rather than switching to PageStatus.equals, preserves today's case-sensitive name matching and avoids depending on how PageStatus defines equality.

The new hideFor(PageStatus) first returns true if containsStatus finds the status in hideFor. It then returns false when showFor is null or empty. Otherwise it returns the negation of containsStatus on showFor. With showFor absent, the method therefore reduces to exactly the old behaviour. That covers every tab built today, since no existing constructor sets the new field.

Null handling needs a close look. Today a null pageStatus returns false when hideFor is null, and also when hideFor is an empty array, because the loop never runs. It throws a NullPointerException when hideFor holds any entry. The new code keeps all three outcomes when showFor is absent. When showFor holds statuses, a null pageStatus also throws, because its name is read in the loop. The method comment will say that pageStatus must be non-null once either array holds a status, replacing the old wording that only mentioned the one array. A null entry inside either array still throws, as it does today for hideFor.

Examples under the current lines: with hideFor {NEW, EDIT}, asking for READ gives false and asking for EDIT gives true. Under the new lines, with showFor null, those two calls give the same false and true. A tab meant only for editing currently needs hideFor set to every non-edit status. Under the new lines it can use the new constructor with hideFor null and showFor {EDIT}: EDIT gives false and READ or NEW give true. With hideFor {EDIT} and showFor {EDIT, READ}, EDIT gives true because the blacklist wins, READ gives false, and NEW gives true because it is not on the whitelist.

Several comments need updating so they stay true. The class header currently says visibility uses the array from the varargs constructor or setHideFor. It has to mention the whitelist and where it comes from. The hideFor field's comment is still accurate on its own, but the new field gets a comment of its own stating the null and empty convention, that only the new constructor sets it, and that hideFor wins on overlap. The method comment on hideFor(PageStatus) gets the combined rule and a whitelist example next to the existing one.

Nothing else in the bean needs to change. The rendering tag, as far as I know of the program, reads title, content, images, the disabled and separator flags and the tab name. It does not consult hideFor itself; hiding probably happens before the tab list reaches it, through hideTab. So the tag should keep working unchanged. The bean remains Serializable, and an array of PageStatus is serializable exactly to the extent the existing hideFor field already is. Adding a field does change the default serialized form, but the class pins its serialVersionUID, so older streams still deserialize and leave showFor null.

A test should pin down four things. A tab with neither array hides for nothing. A blacklist-only tab keeps its current answers for a listed and an unlisted status. A whitelist-only tab shows only for listed statuses, and an empty whitelist array behaves like null. A status in both arrays is hidden. It should also confirm that the existing calls to the three-argument and varargs constructors still produce tabs whose visibility matches what they get now: the main tab always shown, and the docs tab hidden only for EDIT_PAGE_STATUS.

@@ -3,7 +3,8 @@
  * disabled flag, a separator flag and an optional entity collection. The four constructors set
  * different subsets of these fields and leave the rest null or false for setters to fill later.
  * hideFor(PageStatus) tells whether the tab is hidden for a given page status, using the array
- * given to the varargs constructor or setHideFor.
+ * given to the varargs constructor or setHideFor and, when one holds any status, the array of the
+ * only statuses the tab is shown for, given to the five-argument constructor or setShowFor.
  */
 package it.mice.voila.runtime.springmvc.bean;
 
@@ -25,6 +26,12 @@
 	 * Null means the tab is hidden for no status; an empty array has the same effect.
 	 */
 	private PageStatus[] hideFor;
+	/**
+	 * The only statuses the tab is shown for; hideFor(PageStatus) hides it for every other status.
+	 * Null or an empty array means no such restriction, which is what every constructor but the
+	 * five-argument one leaves. A status listed both here and in hideFor stays hidden.
+	 */
+	private PageStatus[] showFor;
 	private boolean disabled;
 	/**
 	 * No constructor sets this; only setSep changes it from false.
@@ -60,6 +67,20 @@
 		this.tabContent = tabContent;
 		this.tabTitle = tabTitle;
 		this.hideFor = hideFor;
+	}
+
+	/**
+	 * Sets both status arrays at once, for a tab that is shown only for some statuses and possibly
+	 * hidden for some of those. Either array may be null. For example, hideFor null and showFor
+	 * {EDIT_PAGE_STATUS} gives a tab that appears only while editing.
+	 */
+	public TabInfoBean(String tabName, String tabContent, String tabTitle, PageStatus[] hideFor,
+			PageStatus[] showFor) {
+		this.tabName = tabName;
+		this.tabContent = tabContent;
+		this.tabTitle = tabTitle;
+		this.hideFor = hideFor;
+		this.showFor = showFor;
 	}
 
 	/**
@@ -242,6 +263,21 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * @return the statuses the tab is shown for, or null when it is not restricted
+	 */
+	public PageStatus[] getShowFor() {
+		return showFor;
+	}
+
+	/**
+	 * @param showFor
+	 *            the only statuses the tab is shown for; null or empty removes the restriction
+	 */
+	public void setShowFor(PageStatus[] showFor) {
+		this.showFor = showFor;
+	}
+
 	public PageStatus[] getHideFor() {
 		return hideFor;
 	}
@@ -251,15 +287,31 @@
 	}
 
 	/**
-	 * Compares names with String.equals, not PageStatus.equals, so case matters; e.g. with hideFor
-	 * {NEW, EDIT}, READ gives false and EDIT gives true. pageStatus must be non-null once the
-	 * array is set, since its name is read in the loop.
+	 * Returns true when pageStatus is listed in hideFor, or when showFor holds at least one status
+	 * and pageStatus is not among them. Compares names with String.equals, not PageStatus.equals,
+	 * so case matters; e.g. with hideFor {NEW, EDIT}, READ gives false and EDIT gives true, and
+	 * with showFor {READ} and no hideFor, READ gives false and EDIT gives true. pageStatus must be
+	 * non-null once either array holds a status, since its name is read in the loop.
 	 */
 	public boolean hideFor(PageStatus pageStatus) {
-		if (getHideFor() == null) {
+		if (containsStatus(getHideFor(), pageStatus)) {
+			return true;
+		}
+		if (getShowFor() == null || getShowFor().length == 0) {
 			return false;
 		}
-		for (PageStatus ps : getHideFor()) {
+		return !containsStatus(getShowFor(), pageStatus);
+	}
+
+	/**
+	 * Tells whether statuses holds a status with the same name as pageStatus; a null array holds
+	 * none.
+	 */
+	private static boolean containsStatus(PageStatus[] statuses, PageStatus pageStatus) {
+		if (statuses == null) {
+			return false;
+		}
+		for (PageStatus ps : statuses) {
 			if (ps.getName().equals(pageStatus.getName())) {
 				return true;
 			}
